The study-time request hands callers the raw per-day list and nothing more about it. Anyone who wants to know how many days actually had study time, how much time those listed days add up to, which day was the best, or the average per studied day has to walk the list again and handle the missing-list case themselves. The request should offer these per-day summaries directly after parsing, computed from the same entries it already reads. They should stay consistent with the list it returns and give safe values (zero, or no best day) when there is nothing to summarise.

Right now parseData reads the "do-list" array and builds one StudyRecord per entry, setting the times from optLong("times") and the date from optString("todaydate"). The list is created only when the array exists and has at least one element, so a missing or empty list leaves doList null. Apart from that list, the request only holds values that the server computes itself: doAllTimes from the "do-all" object, and the advise, average, max and beat integers from the top level. Nothing in the class summarises the list it has just built.

That is a gap for callers. The drawer screen already pulls the list out with getDoList and feeds a chart, and anything that wants "days studied this period" or "best day" has to loop over the records, deal with the null list, and decide what to do with zero-time days. The request already has every value in hand while it loops, so it is the natural place to keep these figures.

I plan to track three things during the existing loop. First, a count of entries whose times are positive, since a day with zero time is listed but does not count as a day of study. Second, the sum of those positive times. Third, the record with the largest positive time. A fourth getter derives the average time per studied day from the count and the sum, using integer division and returning 0 when there are no studied days, so that no caller can divide by zero.

I deliberately keep the list sum apart from doAllTimes. The server sends its own overall total under "do-all", and the score screen adds getDoAllTimes to an offline amount. The two figures can differ because the list may cover only a window of days, so I do not touch doAllTimes at all. I also mention the difference in the doAllTimes field comment, so nobody swaps one for the other by mistake.

I considered computing the summaries lazily inside the getters by walking doList on each call. That would also work, but parseData already loops over every entry and holds each time as a long before it goes into the record. Counting there avoids a second pass and means I never depend on the return type of StudyRecord.getTimes, which is defined elsewhere. I only pull the optLong result into a local, pass it to setTimes exactly as before, and use the same local for the statistics.

Where the reset happens matters. The statistics should describe whatever doList currently holds. So I reset the count, the sum and the best record right after the new ArrayList is created, inside the same if block. If a response has no list, doList keeps its earlier value, which is null on a fresh request, and the statistics keep theirs too, which are 0 and null on a fresh request. Resetting them outside the block would make the summaries disagree with a stale doList on a reused request. The comment about a missing or empty do-list needs updating to say this.

Malformed entries need the same care. getJSONObject throws on an entry that is not an object, which ends parsing with doList holding the entries before it. Because I update the statistics inside the loop, right after each doList.add, they cover exactly those same earlier entries. If I computed them after the loop, a thrown exception would leave a partial list next to zeroed statistics. I extend the existing comment about the exception to say the day statistics stop at the same point.

For ties on the best day I use a strict greater-than against a local bestTimes that starts at 0. The earliest of several equal days is therefore kept, and a list where every entry has zero or negative time leaves the best record null. Returning the StudyRecord itself rather than just its time lets a caller show both the date and the amount. I document on the field that it may be null.

Here is an example. Take a do-list of four entries with times 0, 1200, 3000 and 3000. Under the present lines the request yields those four records and nothing else. Under the new lines it yields the same four records, a count of 3 studied days, a sum of 7200, the third entry as the best day (the first of the two 3000 entries), and an average of 2400. A second example is times 1000, 1000 and 1001. That gives a count of 3, a sum of 3001 and an average of 1000, because the integer division truncates. I state that truncation in the getter's comment.

For the single-entry chart case that the existing test builds, one entry with 4000, the new figures come out as 1 day, 4000 in total, that entry as the best day, and an average of 4000. For the empty case the test expects zeros from getDoAllTimes and getBeat, and the new ones give 0, 0, null and 0. None of the existing getters change, so MineFragment and ToScoreFragment keep receiving exactly what they get today. No request parameter or response key changes either, so nothing on the server side is affected.

Beyond the field declarations and the loop, the class header comment should mention the extra summaries, and the getters go next to the existing ones. The list-related getters sit right after getDoList, and the derived average goes at the end after getBeat.

A test should pin down a few cases. It should check the count, the sum, the best record and the average for a list that mixes a zero entry with a tie. It should check that the best record is null and the average is 0 when every entry is zero. It should check that the statistics are 0 and null when the list is missing. It should also cover truncation in the average, and confirm that an entry which is not an object leaves the statistics covering only the entries before it, in step with the partial list.

@@ -2,7 +2,9 @@
  * Fetches study-time statistics for the primary category from doTimeUrl with the
  * getStudentDoTimeInfo action. parseData turns each do-list entry into a StudyRecord with its
  * times and date. It then reads the overall time from do-all and copies the advise, average, max
- * and beat numbers. The getters read these values after parsing.
+ * and beat numbers. While reading do-list it also counts the days with study time, sums their
+ * times and keeps the best day, so callers need not walk the list again. The getters read these
+ * values after parsing.
  */
 package com.belrefen.option.request;
 
@@ -28,7 +30,26 @@
 	private List<StudyRecord> doList;
 
 	/**
-	 * This is a long, unlike the int statistics below, because it is read with optLong.
+	 * Number of do-list entries with a positive time. Entries with zero or negative times are
+	 * kept in doList but not counted here.
+	 */
+	private int studyDays;
+
+	/**
+	 * Sum of the positive times in do-list. This is computed from the listed days and may differ
+	 * from doAllTimes, which is the server's own total.
+	 */
+	private long listTotalTimes;
+
+	/**
+	 * The do-list entry with the largest positive time; the earliest of equal entries wins. Null
+	 * when no entry has a positive time.
+	 */
+	private StudyRecord bestDay;
+
+	/**
+	 * This is a long, unlike the int statistics below, because it is read with optLong. It is the
+	 * server's overall total, not the sum of the do-list entries.
 	 */
 	private long doAllTimes;
 
@@ -62,16 +83,32 @@
 
 			JSONArray doListObj = dataObj.optJSONArray("do-list");
 			if (null != doListObj && doListObj.length() > 0) {
-				// A missing or empty do-list leaves doList null, not empty.
+				// A missing or empty do-list leaves doList null, not empty, and leaves the day
+				// statistics as they were, which is 0 and null on a fresh request.
 				doList = new ArrayList<StudyRecord>();
+				studyDays = 0;
+				listTotalTimes = 0;
+				bestDay = null;
+				long bestTimes = 0;
 				for (int i = 0, len = doListObj.length(); i < len; i++) {
 					// getJSONObject throws JSONException on an entry that is not an object, which
-					// stops parsing and leaves the fields after it unread.
+					// stops parsing and leaves the fields after it unread. The day statistics then
+					// cover only the entries before it, as doList does.
 					JSONObject t = doListObj.getJSONObject(i);
 					StudyRecord sr = new StudyRecord();
-					sr.setTimes(t.optLong("times"));
+					long times = t.optLong("times");
+					sr.setTimes(times);
 					sr.setDate(t.optString("todaydate"));
 					doList.add(sr);
+					if (times > 0) {
+						studyDays++;
+						listTotalTimes += times;
+						// Strictly greater, so the earliest of equal days stays the best.
+						if (times > bestTimes) {
+							bestTimes = times;
+							bestDay = sr;
+						}
+					}
 				}
 			}
 
@@ -94,6 +131,21 @@
 		return doList;
 	}
 
+	public int getStudyDays() {
+		return studyDays;
+	}
+
+	public long getListTotalTimes() {
+		return listTotalTimes;
+	}
+
+	/**
+	 * May return null when do-list is missing or has no entry with a positive time.
+	 */
+	public StudyRecord getBestDay() {
+		return bestDay;
+	}
+
 	public long getDoAllTimes() {
 		return doAllTimes;
 	}
@@ -113,4 +165,15 @@
 	public int getBeat() {
 		return beat;
 	}
+
+	/**
+	 * Average time per day with study time in do-list, truncated by integer division. Returns 0
+	 * when no day has study time.
+	 */
+	public long getAverageStudyDayTimes() {
+		if (studyDays == 0) {
+			return 0;
+		}
+		return listTotalTimes / studyDays;
+	}
 }
